The update notifications cover only two moments: a download in progress and a download that finished. When a download stops part-way, there is nothing that tells the user. The progress notification is left showing a half-filled bar under the version name, with no way to try again. The utility should also be able to post a "download failed" notice that replaces the progress notification the caller already posted. It should show a sensible message even when no reason is given, and it should let the caller attach an optional tap action that restarts the download.

The utility has two entry points. startNotificationManager returns a builder preset with the app label as title, the given text as body, and a 0-of-100 progress bar. It posts nothing itself. The caller posts it under its own notifyId using info.versionName as the text. showInstallNotification builds a notification titled with the app label and the text "应用下载成功，点击安装". On O and later it registers a channel whose id is the package name, with lights and vibration on. It then posts the notification under id 1, with a tap that opens the APK.

Nothing here covers the third outcome of a download, which is failure. If the transfer breaks, the caller can only leave the progress notification as it was last posted. That is a bar stuck at whatever percentage was reached, with setAutoCancel(false) and no content intent. The user sees a download that seems to hang forever. This is a gap in the file's own job, which is to present the update's state in the shade.

What I want is a third public method, showDownloadFailedNotification. It takes the context, the notification id to post under, a reason string, and an optional PendingIntent to run on tap. Taking the id from the caller is the key choice. When the caller passes the same notifyId it used for the progress notification, the system replaces that notification in place. The stuck bar disappears, and the failure notice takes its slot rather than appearing next to it. A fixed id like the install notification's 1 would not do that, because the progress notification lives under an id this file never sees.

The retry action is passed in as a PendingIntent rather than built here. Retrying means starting the download again, and that logic lives with whoever drives the download, probably the update manager. This file has no idea what a retry involves. Building an Intent here would mean guessing at a component or action defined elsewhere. A PendingIntent parameter keeps the file a pure presentation helper, the same way startNotificationManager leaves posting to its caller. The parameter may be null. In that case no content intent is set, and the notice is informational only.

For the text, an empty or null reason falls back to "应用下载失败". I use TextUtils.isEmpty so that null and "" are treated alike; that needs an android.text.TextUtils import. When a retry intent is given, "，点击重试" is appended. This matches the "点击安装" wording of the install notification, so the user knows tapping does something. Two examples: reason "网络连接中断" with a non-null retryIntent gives the body "网络连接中断，点击重试" and a tap that fires the intent. Reason null with retryIntent null gives just "应用下载失败" and no tap action. With the present code neither case produces anything, and the shade keeps the old progress notification.

The failure notice must not carry a progress bar. So unlike the other two builders, it never calls setProgress. Because the new Notification fully replaces the old one under the same id, the bar from the progress notification does not survive. I set setAutoCancel(true) so that tapping retry also clears the notice, since a new download will post a fresh progress notification. setDefaults(8), PRIORITY_MAX, the large and small icons and setWhen follow the install notification. For the title I use loadLabel, as showInstallNotification does, rather than getString(labelRes). loadLabel also works when the manifest label is a literal string and labelRes is 0.

The failure notice belongs on the same channel as the install notification, not the quiet "to-do" download channel. Both are one-off outcomes the user should notice, and the package-name channel already has lights and vibration on for that reason. Copying the channel block a second time would leave two places that must agree on the id, name and settings. So I move that block into a private helper, createUpdateChannel, that takes the context, the manager and the builder. It keeps the SDK check, the id taken from getPackageName(), the name "应用更新", IMPORTANCE_HIGH, lights and vibration on, createNotificationChannel and setChannelId. showInstallNotification calls it at the same point where the inline block sat, before the PendingIntent is built. Its behaviour does not change. Creating a channel that already exists with the same id does not add a second channel, so calling the helper from both methods is safe.

I leave startNotificationManager's own channel code alone. It builds a different channel with different settings, sound and vibration off, and folding it into a shared helper with flags would widen the change for no gain. The install notification's setDefaults chain and its setProgress call are also untouched. Its output stays as it is today.

Comments need to follow. The header comment says each method registers its own channel. That stops being true once the install and failure notices share one, and it does not mention the failure path at all. So I rewrite it to describe the third method and the shared channel. The comment above the old inline channel block moves to the helper's javadoc, where the "unlike the download channel" remark still applies. I add a line to startNotificationManager's javadoc telling callers to pass the progress id to the failure method, since that pairing is what makes the replacement work.

Compatibility is straightforward. No existing signature changes. The update manager's call to startNotificationManager(context, info.versionName) compiles and returns the same builder. showInstallNotification still posts under id 1 with the same content. The new method is additive, and the helper is private. No stored format or setting is involved. The channel id and name that the system has already recorded for the install channel remain exactly the same, so users' per-channel preferences carry over.

A test on an O-or-later configuration should pin down several things. Calling showDownloadFailedNotification with some id posts exactly one notification under that id, with no progress extras. The channel id equals the package name. Calling it with an id already used by a progress notification leaves a single notification under that id. The body is "应用下载失败" for null and for "". The "，点击重试" suffix and the content intent appear only when a retry intent is passed. Below O, no channel is created and the notification still posts. The install notification should also be checked to still land on the package-name channel under id 1.

@@ -1,10 +1,12 @@
 /*
- * Builds the notifications used while an update downloads and after it finishes.
+ * Builds the notifications used while an update downloads and after it finishes or fails.
  * startNotificationManager returns a builder preset with a 0-of-100 progress bar and the app label
  * and icon, and posts nothing itself; the caller updates and posts it. showInstallNotification
  * builds and posts, under id 1, a notification whose tap opens the downloaded package with the
- * system installer. On Android O and later each method first registers its own channel and binds
- * the builder to it.
+ * system installer. showDownloadFailedNotification posts, under the id the caller chooses, a
+ * notice that the download stopped, optionally with a tap action to retry. On Android O and later
+ * each method first registers its channel and binds the builder to it; the install and failure
+ * notifications share one channel.
  */
 package ai.zile.app.update.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,8 @@
     /**
      * The given title becomes the body text, while the notification title is always the
      * application label resolved from labelRes.
+     * If the download stops, pass the id the progress notification was posted under to
+     * showDownloadFailedNotification so the notice replaces the stalled progress bar.
      */
     public static NotificationCompat.Builder startNotificationManager(Context context, String title) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -61,6 +66,40 @@
     }
 
     /**
+     * Posts, under notifyId, a notice that the download did not complete. Passing the id of the
+     * progress notification replaces it, so no half-filled bar is left behind. The reason becomes
+     * the body text; an empty reason falls back to a generic message. retryIntent is fired when
+     * the notification is tapped and may be null, in which case the notice carries no tap action.
+     * The returned builder is the one already posted.
+     */
+    public static NotificationCompat.Builder showDownloadFailedNotification(Context context, int notifyId,
+                                                                           String reason, PendingIntent retryIntent) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
+        String text = TextUtils.isEmpty(reason) ? "应用下载失败" : reason;
+        if (retryIntent != null) {
+            text = text + "，点击重试";
+        }
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        context.getResources(), context.getApplicationInfo().icon))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setDefaults(8);
+        if (retryIntent != null) {
+            builder.setContentIntent(retryIntent);
+        }
+        createUpdateChannel(context, notificationManager, builder);
+        Notification notification = builder.build();
+        notificationManager.notify(notifyId, notification);
+        return builder;
+    }
+
+    /**
      * The uri must point at an APK the installer can read. The returned builder is the one already
      * posted.
      */
@@ -80,18 +119,8 @@
                 .setProgress(100, 0, false)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setDefaults(8);
-        // This channel uses the package name as its id and, unlike the download channel, turns on
-        // lights and vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = context.getPackageName();
-            String name = "应用更新";  // The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-            builder.setChannelId(id);
-        }
+        // The install notification goes to the update channel it shares with the failure notice.
+        createUpdateChannel(context, notificationManager, builder);
 
         // Tapping the notification launches a view of the package with the APK mime type, which
         // the system hands to the package installer; NEW_TASK is needed because this starts from
@@ -107,4 +136,23 @@
         return builder;
     }
 
+    /**
+     * Registers, on Android O and later, the update channel shared by the install and failure
+     * notifications and binds the builder to it. The channel uses the package name as its id and,
+     * unlike the download channel, turns on lights and vibration.
+     */
+    private static void createUpdateChannel(Context context, NotificationManager notificationManager,
+                                            NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = context.getPackageName();
+            String name = "应用更新";  // The user-visible name of the channel.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            mChannel.enableLights(true);
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+            builder.setChannelId(id);
+        }
+    }
+
 }
